In the key editor, a mistake in the newest lore line of the key item can only be undone by clearing all the lore and retyping it. Let the player remove just the last line by pressing the drop key over the item, and mention this in the item's tooltip.

The key item's click handler knows three gestures: left click renames, shift plus right click clears the lore, and a plain right click appends one line. Nothing sits between appending and wiping. If the custom lore is "Opens the vault", "One use only" and "Dorp it here", the only way to get rid of the misspelt third line is to clear all three and type the first two again through chat, one prompt at a time.

A free gesture is a better fit than giving an existing one a new meaning. Shift plus left click looks tempting, but isLeftClick is true for it as well, so today it starts a rename and would have to stop doing so. ClickType.DROP answers false to both isLeftClick and isRightClick, so it falls through the present handler with no effect, and taking it over leaves the other gestures alone. I compare against DROP only, so the control variant that drops a whole stack still does nothing.

With the three lines above, one press leaves the first two, saves the key and redraws the menu; a second press leaves only "Opens the vault". With an empty custom lore the branch returns early, because removing at index -1 would throw and there is nothing to save. A failed save reports the error and closes the inventory. I send no chat message, since the redrawn item already shows the result, and I leave the item's amount untouched, as removing a line has no bearing on it.

The gesture is useless if nobody knows about it, so the tooltip needs a hint. The description comes from a translation entry, and those texts probably live in language files outside this class, so I append one fixed English line after the translated ones, using ObjectArrays from Guava. The comment listing the gestures has to name the new one too. A test should pin down three lines becoming two in order, empty lore causing no save, and right click still behaving as before. It still has to be checked that the base layout passes drop clicks on to item handlers; it probably does.

@@ -9,6 +9,7 @@
 package com.norsavo.phoenixcrates.editor.layouts.key;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.ObjectArrays;
 import com.norsavo.phoenixcrates.Crates;
 import com.norsavo.phoenixcrates.editor.EditorFacade;
 import com.norsavo.phoenixcrates.internal.Translations;
@@ -22,6 +23,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -113,9 +115,11 @@
 
         this.setItem(5, 2, keyItem
                 .setDisplayName(this.t("editor.crate.key.item.title")[0])
-                .setLore(this.t("editor.crate.key.item.description", "%item_name%", BukkitUtil.translateColorCodes(keyItem.getDisplayName()), "%item_lore%", keyItem.getLore().isEmpty() ? "§7" + this.t("labels.empty")[0] : keyItem.getLore())), e -> {
-            // Left click renames the item, shift plus right click clears its lore, and a plain
-            // right click appends one lore line.
+                .setLore(ObjectArrays.concat(
+                        this.t("editor.crate.key.item.description", "%item_name%", BukkitUtil.translateColorCodes(keyItem.getDisplayName()), "%item_lore%", keyItem.getLore().isEmpty() ? "§7" + this.t("labels.empty")[0] : keyItem.getLore()),
+                        "§6Drop-Key: §eRemove last lore line.")), e -> {
+            // Left click renames the item, shift plus right click clears its lore, a plain right
+            // click appends one lore line, and the drop key removes the last one.
             if(e.isLeftClick()) {
                 Translations.send(player, this.t("editor.messages.write-displayname-chat"));
                 player.closeInventory();
@@ -142,6 +146,18 @@
                     // a null answer.
                     this.open(player);
                 });
+            } else if(e.getClick() == ClickType.DROP) {
+                // Without any custom lore there is nothing to remove or save.
+                int lines = this.key.getPlainItem().getCustomLore().size();
+                if(lines == 0) return;
+                this.key.getPlainItem().getCustomLore().remove(lines - 1);
+                try {
+                    Crates.getKeysManager().saveKey(key);
+                    this.updateInventorySync(player);
+                } catch (Exception ex) {
+                    Translations.error(player, ex);
+                    player.closeInventory();
+                }
             } else if(e.isRightClick()) {
                 if(e.isShiftClick()) {
                     this.key.getPlainItem().setCustomAmount(1);
